Once a cached pixel source has been built, its backing stage is fixed for good. The only way to point it at another raster image's palette, or to throw away the pixels written so far, is to build a whole new object. The stage it held then stays open, because this class only disposes a stage when construction fails. The wrapper should be able to swap in a fresh stage from another source while keeping its size and bit depth. It should release the stage it replaces. A failed swap must leave the current stage working and leak nothing.

Today the constructor stores the width and height and hands over to initCache. That method creates a RawPixelImage over whatever getSource returns, gives it the palette of the passed raster image through setPalette, stores it in backingCache, and installs it with replaceDataSource. When the source is not null it also calls attachSource. If any of those steps throws a RuntimeException, the stage is disposed when TypeUtil says it is an IDisposable, and the exception is rethrown. That covers a failed construction. Nothing else in the class ever touches the stage's lifetime. backingCache is assigned once and never replaced.

The gap follows from that. A caller that wants the same fixed-size, 32-bit surface over a different palette source, or wants to start over with empty pixels, has no way to do it on the object it holds. It has to construct a new wrapper. The old stage is then left to whatever the base class does with a replaced data source, and this class never releases it. The comment on initCache promises that a failed constructor leaves no stage open. There is no matching promise for a stage that has simply been outgrown.

What I want is a package-private rebuildCache that takes another RasterImage2 and swaps the backing stage in place. It should use the same steps the constructor already uses, so the two paths cannot drift apart. The constructor is just the case where there is no previous stage. So I turn initCache into the one routine that builds a stage, installs it in place of the current one if there is one, and disposes the replaced stage afterwards. The constructor keeps calling it, and rebuildCache delegates to it. Writing a second, parallel install sequence would duplicate the careful ordering around backingCache and replaceDataSource, and that ordering is exactly the part that matters.

That ordering stays. backingCache is set before replaceDataSource. The existing comment says writeRegion and onSourceChanged rely on finding it set from then on. That probably means replaceDataSource can call back into those methods, so during a rebuild they must already see the new stage. The old stage is remembered in a local before anything changes. It is released only after replaceDataSource and attachSource have both returned. Disposing it earlier could leave the base class pointing at a closed stage while the new one is still being installed.

Failure handling needs more care than before, because now there may be a live stage to protect. If building or installing the new stage throws, the catch puts backingCache back to the previous stage, disposes the new one if it got that far, and rethrows. For the constructor the previous value is null, so the field ends up null. For a rebuild the field keeps pointing at the stage that is still in service. This assumes replaceDataSource either installs the new source or throws before switching anything. That is probably so, but it still has to be checked against the base class.

There is a double-dispose trap in splitting out the building step. I move the creation of the RawPixelImage and the setPalette call into a createCache helper that does its own cleanup. If setPalette throws, the helper disposes the half-built RawPixelImage and rethrows. initCache's local cache is then still null, so its catch does not dispose the same object a second time. If replaceDataSource throws instead, createCache has already returned, the local holds the stage, and initCache disposes it exactly once. When the RawPixelImage constructor itself throws, nothing exists to release. The disposal check then runs on null exactly as it does today, so that behaviour does not change.

The "dispose if it is an IDisposable" test now appears in three situations. These are the half-built stage in createCache, the failed install in initCache, and the replaced stage after a successful swap. I pull it into a small releaseCache helper so each place reads the same. The helper is the existing TypeUtil.canCast check and dispose call, unchanged. The successful-swap call is guarded by a null check on the previous stage. Without that guard, construction would run the cast check on null on its success path, which it never does today.

Take one example with the current lines: a wrapper built over source S1 with width 100 and height 50. Its only stage, call it A, gets S1's palette, and every writeRegion goes into A for the life of the object. Moving to source S2 means a second wrapper with its own stage B, and A is never disposed by this class. With the new lines, rebuildCache(S2) on the same wrapper builds B with S2's palette and sets backingCache to B. It then calls replaceDataSource(B), attaches S2, and finally disposes A. getWidth still answers 100, getHeight 50 and getBitDepth 32. The next writeRegion lands in B.

A second example is a rebuild whose setPalette throws for S2. createCache disposes the new RawPixelImage and rethrows. initCache sees a null local, leaves nothing else to dispose, and restores backingCache to A. A is not disposed, and the exception reaches the caller. Passing null as the new source behaves as it does in the constructor. setPalette receives null and attachSource is skipped.

Pixels written before a rebuild do not survive it. The new stage is a fresh RawPixelImage, and nothing copies from the old one. That is the intended meaning of a rebuild, so I say so in the Javadoc and in the comment on writeRegion. That comment currently says pixels land directly in the backing stage, which stays true only for the stage that is current when the call happens. The file header also describes construction as the one place a stage is created, so it gains a sentence about rebuilding and the disposal of the replaced stage. isCached, beforeSave and writeImage keep throwing NotSupportedException. onSourceChanged keeps forwarding to whatever backingCache holds, which after a rebuild is the new stage.

No new imports are needed. RawPixelImage, TypeUtil and IDisposable are all still used. RasterImage2 is already the parameter type of the constructor and initCache. The class stays final and package-private. rebuildCache is package-private as well, so only code inside the package can swap stages.

A test should pin several things. After rebuildCache, a writeRegion reaches the new stage and not the old one. The replaced stage is disposed exactly once, and only after the new one is installed. Width, height and bit depth are unchanged. If setPalette or replaceDataSource throws during a rebuild, the half-built stage is disposed once, the old stage is not disposed and still receives writes, and the same exception reaches the caller. The existing guarantee also needs a test: a failed constructor leaves no stage open.

@@ -2,8 +2,10 @@
  * Wraps a raster image as a fixed-size, 32-bit pixel source backed by a RawPixelImage stage that
  * the constructor builds. Construction creates that stage, gives it the palette of the passed
  * source and installs it with replaceDataSource. Afterwards, region writes go straight to the
- * stage, and color-table changes reach the stage before the base class handles them. Asking
- * whether it is cached, preparing a save or writing to a stream throws NotSupportedException.
+ * stage, and color-table changes reach the stage before the base class handles them. rebuildCache
+ * swaps in a fresh stage with the palette of another source, dropping the pixels written so far
+ * and disposing the stage it replaces once the new one is installed. Asking whether it is cached,
+ * preparing a save or writing to a stream throws NotSupportedException.
  */
 package com.aspose.omr.imagecache;
 
@@ -32,15 +34,17 @@
 	}
 
 	/**
+	 * Builds a stage for rasterImageSource and installs it in place of the current one, if any.
 	 * If any step throws a RuntimeException, the partly built stage is disposed when it implements
-	 * IDisposable and the exception is rethrown, so a failed constructor leaves no stage open.
+	 * IDisposable, backingCache goes back to the stage it held before and the exception is
+	 * rethrown, so a failed constructor leaves no stage open. The replaced stage is disposed only
+	 * after the new one is installed.
 	 */
 	private void initCache(RasterImage2 rasterImageSource) {
+		PipelineStage previous = backingCache;
 		PipelineStage cache = null;
 		try {
-			cache = new RawPixelImage(getSource());
-
-			cache = ((RawPixelImage) cache).setPalette(rasterImageSource);
+			cache = createCache(rasterImageSource);
 
 			// Stored before replaceDataSource, so writeRegion and onSourceChanged find it set from
 			// then on.
@@ -55,12 +59,53 @@
 
 		} catch (RuntimeException e) {
 
-			if (TypeUtil.canCast( cache , IDisposable.class)) {
-				((IDisposable)cache).dispose();
-			}
+			backingCache = previous;
+
+			releaseCache(cache);
 
 			throw e;
 		}
+
+		if (previous != null) {
+			releaseCache(previous);
+		}
+	}
+
+	/**
+	 * Creates a RawPixelImage over the current source and gives it the palette of
+	 * rasterImageSource. A stage that fails halfway is disposed before the exception leaves.
+	 */
+	private PipelineStage createCache(RasterImage2 rasterImageSource) {
+		PipelineStage cache = null;
+		try {
+			cache = new RawPixelImage(getSource());
+
+			cache = ((RawPixelImage) cache).setPalette(rasterImageSource);
+
+			return cache;
+		} catch (RuntimeException e) {
+
+			releaseCache(cache);
+
+			throw e;
+		}
+	}
+
+	private static void releaseCache(PipelineStage cache) {
+		if (TypeUtil.canCast( cache , IDisposable.class)) {
+			((IDisposable)cache).dispose();
+		}
+	}
+
+	/**
+	 * Replaces the backing stage with a fresh one that takes the palette of rasterImageSource.
+	 * Pixels written so far are dropped; width, height and bit depth stay as they are. The old
+	 * stage is disposed once the new one is installed. If building or installing the new stage
+	 * throws a RuntimeException, the new stage is disposed, backingCache keeps the old stage and
+	 * the exception is rethrown.
+	 */
+	void rebuildCache(RasterImage2 rasterImageSource) {
+		initCache(rasterImageSource);
 	}
 
 	private void attachSource(RasterImage rasterImageSource) {
@@ -98,7 +143,8 @@
     }
 
 	/**
-	 * Pixels bypass the base class and land directly in the backing stage.
+	 * Pixels bypass the base class and land directly in the backing stage current at the time of
+	 * the call; a later rebuildCache drops them together with that stage.
 	 */
 	@Override
 	protected void writeRegion(IntRectangle rectangle, int[] colors) {
